When flex-flow sorts identifiers, the refuse-if-already-set check and the store are written out separately for each longhand, and each branch jumps out by its own continue. State the set-once rule in one place so the keyword branches read plainly, with accepted values and errors unchanged.

The identifier case looks a word up in the direction keywords and then in the wrap keywords. Each branch then does the same three things by hand: throw if its longhand already holds a token, store lvalue, and continue. The rule that a longhand may be set only once is therefore buried in two nested ifs that differ only in the variable they touch. The else if also follows a branch that has already jumped away, so the chain looks like alternatives while really relying on early exits.

I want the check and the store to be one small private static method that takes the current value and the new token, throws the same invalid-value error if the current value is not null, and otherwise returns the token. Each branch becomes a single assignment, and one continue after the chain serves both. Folding the null check into the keyword conditions would be shorter still, but it is wrong: a direction word seen a second time would go on to the wrap lookup, and a word present in both tables would then be stored as flex-wrap instead of being refused.

The shared continue matters, because default comes straight after this case and throws. Without it, every valid keyword would fall through and be rejected. The error text keeps its source, since the method reads getStringValue from the token being refused, not from the one already held. The registry creates this class with its no-argument constructor, which is unaffected.

For 'wrap column', flexWrap takes wrap and flexDirection takes column, both now and afterwards. For 'row column', row is stored and column then finds flexDirection non-null, so the error carries column in both versions. A test should pin those two, plus 'wrap wrap' for the other longhand and an unknown word, which still reaches the final else and throws with its own text.

@@ -73,21 +73,13 @@
                         if (flexDirectionKeywords.get(ident) != null) {
                             // Token order does not matter: 'wrap column' sets flex-wrap and then
                             // flex-direction. 'row column' throws on the second direction word.
-                            if (flexDirection != null) {
-                                throw CssErrors.invalidPropertyValue(lvalue.getStringValue());
-                            }
-                            flexDirection = lvalue;
-                            continue;
-                        }
-                        else if (flexWrapKeywords.get(ident) != null) {
-                            if (flexWrap != null) {
-                                throw CssErrors.invalidPropertyValue(lvalue.getStringValue());
-                            }
-                            flexWrap = lvalue;
-                            continue;
+                            flexDirection = assignOnce(flexDirection, lvalue);
+                        } else if (flexWrapKeywords.get(ident) != null) {
+                            flexWrap = assignOnce(flexWrap, lvalue);
                         } else {
                             throw CssErrors.invalidPropertyValue(lvalue.getStringValue());
                         }
+                        continue;
                     default:
                         throw CssErrors.invalidPropertyValue(lvalue.getStringValue());
                 }
@@ -106,4 +98,12 @@
         setProperty(declaration, "flex-direction", flexDirection, imp);
         setProperty(declaration, "flex-wrap", flexWrap, imp);
     }
+
+    // Returns token as the longhand's value, or throws if the longhand already holds one.
+    private static ComponentValue assignOnce(ComponentValue current, ComponentValue token) {
+        if (current != null) {
+            throw CssErrors.invalidPropertyValue(token.getStringValue());
+        }
+        return token;
+    }
 }
